Starting a device OTA batch and following its progress takes three separate calls today: poll whether an update is running, register a listener, then start. Nothing ties them together, so a caller can easily start a second batch over the first or register too late and miss early progress.

Let callers start a batch together with its progress listener in one call that does nothing while an update is running and says so at once. A screen opened mid-update should also be able to attach to the running update, and learn immediately if there is none. Existing methods and implementing classes must keep working unchanged.

The OTA part of this interface is split into small independent pieces. startDeviceListOTA takes a list of OTATask and a callback that answers with a list of OTATask. The interface comment says progress for those tasks arrives only through a registered OnDeviceOTAListener. Whether something is already running is a third question, answered by isBleOTARunning, whose comment suggests polling it before calling startDeviceListOTA again.

So the correct sequence exists, but only as advice spread over several comments. A caller has to poll, then register, then start, in that order. If it starts first and registers second, whatever the implementation reports in between has no listener from that caller to go to. If it skips the poll, it asks for a second batch while the first is still being written to a device. Neither mistake is prevented by a signature, and the comment on startDeviceListOTA does not mention the listener at all.

There is a second situation with the same ingredients. A screen can be opened, or rebuilt, while a batch is in progress. It has no batch to start, it only wants to follow the one that is there. Today it has to combine isBleOTARunning and registerDeviceListOTAListener itself, and if it registers without asking, it may sit waiting for progress that never comes.

I want one operation for each situation. startWatchedDeviceListOTA asks isBleOTARunning, returns false if an update is running, and otherwise registers the listener, starts the batch and returns true. watchRunningDeviceOTA is the mirror image: it returns false when nothing is running, and otherwise registers the listener and returns true. Between them a caller can say "start mine, or else let me watch the current one" without handling the order itself.

Changing startDeviceListOTA to refuse while an update is running would be the shorter route, but it would alter what present callers get. Some may rely on queuing further tasks, and I cannot rule that out from the contract. Its callback also has no agreed way here to say "refused because busy", so a refusal would look like an ordinary answer or like silence. A separate call with a boolean return keeps the old behaviour and makes the refusal explicit.

Both operations are default methods. CommonImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything the new calls need is already declared here, so a default body composed of isBleOTARunning, registerDeviceListOTAListener and startDeviceListOTA is enough, and any other implementation gets it as well. This does require Java 8 language level, and on older Android targets desugaring, which still has to be checked in the build settings.

Take a caller with two tasks while isBleOTARunning returns true. With the present methods, registering and then calling startDeviceListOTA hands both tasks over regardless, and the outcome is up to the implementation. With startWatchedDeviceListOTA the result is false, the listener is not registered and the callback is never passed on. The same caller can then hand its listener to watchRunningDeviceOTA, which returns true provided the update is still running, and follow it from there.

Now take the same two tasks while isBleOTARunning returns false. startWatchedDeviceListOTA registers the listener, passes both tasks and the callback to startDeviceListOTA exactly as given, and returns true. watchRunningDeviceOTA in that state returns false and registers nothing, so a screen opened after the update has finished knows at once that it should show the idle state. The true from the start call means only that the batch was submitted. Success or failure still comes through the callback and the listener, and the comments have to say so.

I considered unregistering the listener automatically, perhaps as part of cancelling. That would be wrong, because cancelDeviceListOTA answers through its callback and takes a list of devices, which may be only part of a batch. Dropping the listener straight after the call could hide the progress of the remaining tasks. The caller therefore stays responsible for unRegisterDeviceListOTAListener, and I spell that out on the cancel, register and unregister methods as well as on the new ones.

Some limits remain. The check and the registration are two steps, so an update can end, or another caller can start one, in between. An interface has no lock to close that gap, and callers working from a single thread, which is probably the usual case, are affected only by an update that ends in that moment. If startDeviceListOTA itself throws, the listener remains registered, just as it does when a caller makes the calls by hand. Also, the check is only as broad as isBleOTARunning, whose name speaks of BLE. If an implementation runs other kinds of OTA, it has to be checked whether they count as running.

Registering the same listener twice is another case to name. Whether that delivers progress twice depends on how the implementation stores listeners, which the contract does not settle. I do not add bookkeeping here, but the comment on registerDeviceListOTAListener asks callers not to register the same listener repeatedly. The interface comment also needs care: it says that every method except isBleOTARunning and isEdgeEnable reports through a callback, which would no longer hold with two more boolean returns, so it has to explain what those booleans mean.

A test can use a small fake ICommon that records calls and has a settable running flag. Idle, the start call should record registration before the start, pass on the same list and callback objects, and return true. Busy, it should record neither and return false, with the callback untouched. The watching call should register once and return true when busy, and register nothing and return false when idle. The order check matters most, because registering late is the mistake this is meant to remove.

@@ -20,11 +20,13 @@
 
 /**
  * App-level services: version checks, feedback, help and questions, device OTA batches, messages,
- * settings and logs. Every method except isBleOTARunning and isEdgeEnable reports its result
- * through a callback, so results arrive later and never as a return value. getAppVersion and
- * checkAppVersion take identical arguments. startDeviceListOTA and cancelDeviceListOTA both answer
- * with a list of OTATask. Progress for those tasks arrives only through a registered
- * OnDeviceOTAListener. getUserMessageList pages its results with pageNum and rows.
+ * settings and logs. Results arrive later through a callback and never as a return value, except
+ * for isBleOTARunning and isEdgeEnable, which answer directly. startWatchedDeviceListOTA and
+ * watchRunningDeviceOTA return a boolean as well, but it only tells whether the call took effect,
+ * not how the OTA ends. getAppVersion and checkAppVersion take identical arguments.
+ * startDeviceListOTA, startWatchedDeviceListOTA and cancelDeviceListOTA all answer with a list of
+ * OTATask. Progress for those tasks arrives only through a registered OnDeviceOTAListener.
+ * getUserMessageList pages its results with pageNum and rows.
  */
 public interface ICommon {
 
@@ -113,6 +115,9 @@
 
     /**
      * 开始设备OTA
+     * <p>
+     * 升级进度不通过callback返回，需事先注册监听。
+     * 如需同时注册监听并避免重复开始，请使用{@link #startWatchedDeviceListOTA}
      *
      * @param requestList otaList
      * @param callback    结果回调
@@ -121,6 +126,9 @@
 
     /**
      * 取消设备OTA
+     * <p>
+     * 列表之外的任务可能仍在进行，不再需要进度时，
+     * 请自行调用{@link #unRegisterDeviceListOTAListener}注销监听
      *
      * @param deviceList 需要取消的设备列表
      * @param callBack   结果回调
@@ -129,19 +137,67 @@
 
     /**
      * 注册设备OTA监听
+     * <p>
+     * 无论是否有OTA在进行都可以注册，请勿重复注册同一监听。
+     * 如只想查看进行中的OTA，请使用{@link #watchRunningDeviceOTA}
+     *
+     * @param listener 进度监听
      */
     void registerDeviceListOTAListener(OnDeviceOTAListener listener);
 
     /**
      * 注销设备OTA监听
+     * <p>
+     * 通过{@link #startWatchedDeviceListOTA}或{@link #watchRunningDeviceOTA}注册的监听也在此注销
+     *
+     * @param listener 注册时传入的监听
      */
     void unRegisterDeviceListOTAListener(OnDeviceOTAListener listener);
 
     /**
      * Returns directly instead of through a callback, so it can be polled at any time, for example
-     * before calling startDeviceListOTA again.
+     * before calling startDeviceListOTA again. startWatchedDeviceListOTA and watchRunningDeviceOTA
+     * make this check themselves.
      */
     boolean isBleOTARunning();
+
+    /**
+     * 空闲时注册监听并开始设备OTA
+     * <p>
+     * 监听先于任务注册，以免错过最初的进度。已有OTA在进行时不做任何操作：
+     * 不注册监听，不开始任务，也不会触发callback。
+     * 监听不会自动注销，不再需要进度时请自行注销
+     *
+     * @param requestList otaList
+     * @param listener    进度监听
+     * @param callback    结果回调，仅在返回true时使用
+     * @return true 已提交任务；false 已有OTA在进行
+     */
+    default boolean startWatchedDeviceListOTA(List<OTATask> requestList, OnDeviceOTAListener listener,
+                                              ResultCallBack<List<OTATask>> callback) {
+        if (isBleOTARunning()) {
+            return false;
+        }
+        registerDeviceListOTAListener(listener);
+        startDeviceListOTA(requestList, callback);
+        return true;
+    }
+
+    /**
+     * 监听进行中的设备OTA，例如在升级过程中重新打开页面时
+     * <p>
+     * 没有OTA在进行时不注册监听。监听不会自动注销，不再需要进度时请自行注销
+     *
+     * @param listener 进度监听
+     * @return true 已注册监听；false 没有进行中的OTA
+     */
+    default boolean watchRunningDeviceOTA(OnDeviceOTAListener listener) {
+        if (!isBleOTARunning()) {
+            return false;
+        }
+        registerDeviceListOTAListener(listener);
+        return true;
+    }
 
     /**
      * 检查设备版本列表
